The error notebook screen gives poor feedback. A user with no saved mistakes sees a blank screen with no explanation. If the first load fails, the screen stays blank, shows one short toast and offers no way to retry. Every return to the screen covers the existing rows with a loading view. Deleting a record that matches several entries shows several toasts and triggers several reloads. A delete that finds nothing says nothing at all. The screen should:

- show clear empty and failure states, with a way to reload;
- keep existing rows visible while refreshing;
- report each delete exactly once.

Right now the loading view has only two states. onResume calls emptyView.show(true) and then getData. The getData callback calls emptyView.hide() first, whatever the result. On success it replaces the shared list and notifies the adapter. On failure it toasts "😤 加载失败！". Nothing ever tells the user that the result was empty, and nothing offers a retry. An empty notebook and a failed first load therefore look the same: an empty list area.

The cause is that emptyView is used only as a spinner. QMUIEmptyView can also show a title, a detail line and a button. This file already uses show(true) and hide(). I will also use its five-argument show(loading, title, detail, buttonText, listener), which belongs to the same widget. The plan is one small decision point that runs after every successful load. If the list is empty, it shows a "nothing here yet" message with a refresh button. Otherwise it hides the view. A separate failure state with a retry button appears only when a load fails and there are no rows to keep showing.

If a load fails while rows are already on screen, I keep the current behaviour. The old rows stay, the toast appears, and emptyView is hidden. Replacing a usable list with an error page would be worse than the toast. The comment in the callback already promises that the previous rows stay visible on failure, and that remains true.

The retry button needs an action. I give it one shared click listener that shows the loading view and calls getData. It can be a field initialised with an anonymous class. It only touches emptyView when clicked, long after initView has run. Using the loading view rather than the refresh spinner here is deliberate: the button sits inside the empty view, and the user is looking at that view when they tap it.

The second weakness is onResume. It always calls emptyView.show(true), so every return from ErrorDetailActivity hides the rows behind the loading view until the query answers. I will show the full loading view only when the list is still empty, which in practice means the first open. When rows already exist, I switch on refreshLayout's spinner instead, as the delete path already does. Either way, the getData callback still turns off the indicator that was switched on. The reload on every resume stays, because it is what picks up records changed elsewhere.

Once getData can be started from onResume, a swipe, the retry button and a delete, two queries can easily be in flight at once. For example, a delete's reload can overlap with a resume. The query callbacks may answer in either order. With the new states this matters more than before. A late, failed response from an older query could replace a fresh list's correct empty state with the error page, or an older result could overwrite a newer one. I will number each load with a counter field. A callback applies its result only if its number is still the latest. A stale callback simply returns, because the newer load's callback will stop the spinner and set the state. Callbacks arrive on the main thread, so a plain int is enough. Cancelling queries is not something the query API offers in the way this file uses it, and the counter is cheaper.

The third weakness is in the delete path. The query matches records by "id" and "uuid", and the comments say plainly that several records can match. The loop calls deleteInBackground for each match, and each success toasts "😤 删除成功！" and starts its own reload. Two matches therefore give two toasts and two reloads, and an empty match shows no message. I will move the deletion into a helper. It counts the answers from all the deleteInBackground calls and reports once, after the last answer arrives. The toast is the existing success text if nothing failed and the existing failure text otherwise. It then starts exactly one reload with the spinner switched on.

That helper also reloads after a failure. Some records may have been deleted and others not, so the list should show what the server now holds rather than keep a row that may already be gone. The old code did not reload on failure. This is the one behavioural difference a user would notice in the failure case.

When the delete query finds nothing, the record is already gone, probably deleted on another device or by an earlier tap. The user should be told that, and the stale row should disappear. So that branch shows a short "no longer exists" toast and reloads. The existing branch for e != null still toasts "😤 删除失败！" and returns, exactly as before.

Some things I deliberately leave alone. The matching rule stays the same: "id" plus the current user's "uuid". The item click path, the row binding and the toast texts that already exist all stay. So does the single shared list, which is filled in place so adapter positions stay in step with rows. Callers only start this activity by class, so nothing outside the file is affected. The header comment says getData runs "after each successful delete", which will no longer be true, so I will correct it. The comments about two toasts and about the spinner inside the delete callback move into the helper's documentation in corrected form.

To make this concrete, take a user whose list shows one row, and suppose two server records have id 7 and their uuid. Today, a long press and confirm gives two success toasts and two getData calls. Each call runs a query and may race the other. Afterwards the list area is blank with no message. After the change, both deletes answer, one success toast appears, and one getData runs. Its result is empty, so emptyView shows the empty notebook message with a refresh button. For a second case, take a first open with no network. Today, the loading view is hidden and a failure toast appears over a blank screen. After the change, the same toast appears, and because the list is empty, the error state with a retry button is shown. Tapping retry shows the loading view again and calls getData.

A test should pin down several things:

- with zero records, the empty state is shown, not a hidden view;
- a failed load with no rows shows the retry state, while a failed load with rows keeps them and hides the view;
- a delete matching two records produces exactly one toast and one query;
- a delete matching nothing reloads and informs the user;
- when two loads overlap, only the later result is applied, whatever order the answers arrive in;
- resuming with rows present leaves the rows visible and uses the refresh spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's records from the cloud "ErrorNoteBook" class in a pull-to-refresh
  * list, newest "time" first. Tapping a row copies that record into an ErrorNoteBookBean and opens
- * ErrorDetailActivity; a long press asks for confirmation and then deletes the matching records.
- * All loading goes through getData, which runs on every onResume, on each pull to refresh and
- * after each successful delete. It refills the one shared list in place and notifies the adapter,
- * so the rows and the click positions stay in step. Every query uses AVUser.getCurrentUser(), so a
+ * ErrorDetailActivity; a long press asks for confirmation and then deletes the matching records,
+ * reporting the outcome once. All loading goes through getData, which runs on every onResume, on
+ * each pull to refresh, from the empty view's button and once after each delete attempt. It
+ * refills the one shared list in place and notifies the adapter, so the rows and the click
+ * positions stay in step. When there are no rows, emptyView explains whether the notebook is
+ * empty or the load failed and offers a reload. Every query uses AVUser.getCurrentUser(), so a
  * user must be logged in, which MainActivity checks before opening this screen.
  */
 package com.eltero.app.view.activities;
@@ -53,6 +55,23 @@
     private List<AVObject> list = new ArrayList<>();
     private QuickAdapter<AVObject> quickAdapter;
 
+    /**
+     * Goes up with every getData call. A query result is applied only while its number is still
+     * the latest, so an older response that answers late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Used by the button of the empty and failure states: shows the loading state and reloads.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.show(true);
+            getData();
+        }
+    };
+
     @Override
     protected void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -120,28 +139,15 @@
                                     Toasts.show("😤 删除失败！");
                                     return;
                                 }
-                                // Each match is deleted on its own, and each success shows a toast
-                                // and starts a reload. Two matching records therefore give two
-                                // toasts and two reloads. An empty result shows no message at all.
-                                if (!CollectionUtil.isEmpty(list)) {
-                                    for (AVObject object : list) {
-                                        object.deleteInBackground(new DeleteCallback() {
-                                            @Override
-                                            public void done(AVException e) {
-                                                if (e == null) {
-                                                    Toasts.show("😤 删除成功！");
-                                                    // Calling getData directly does not show the spinner
-                                                    // the way a swipe does, so it is switched on here;
-                                                    // getData's callback switches it off.
-                                                    refreshLayout.setRefreshing(true);
-                                                    getData();
-                                                } else {
-                                                    Toasts.show("😤 删除失败！");
-                                                }
-                                            }
-                                        });
-                                    }
+                                if (CollectionUtil.isEmpty(list)) {
+                                    // Nothing matched, so the record is already gone, for
+                                    // example deleted elsewhere; say so and reload so the stale
+                                    // row disappears.
+                                    Toasts.show("😤 该错题已不存在！");
+                                    reloadAfterDelete();
+                                    return;
                                 }
+                                deleteRecords(list);
                             }
                         });
                     }
@@ -174,14 +180,21 @@
 
     @Override
     protected void onResume() {
-        // Shows the loading state before each reload; getData's callback hides it. Because this
-        // runs on every resume, coming back from the detail screen reloads the list.
-        emptyView.show(true);
+        // Shows the full loading state only while there are no rows yet; with rows on screen the
+        // pull-to-refresh spinner is used instead, so the list stays visible. getData's callback
+        // ends either indicator. Because this runs on every resume, coming back from the detail
+        // screen reloads the list.
+        if (list.isEmpty()) {
+            emptyView.show(true);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
         getData();
         super.onResume();
     }
 
     private void getData() {
+        final int generation = ++loadGeneration;
         AVQuery<AVObject> avQuery = new AVQuery<>("ErrorNoteBook");
         avQuery.whereEqualTo("uuid", AVUser.getCurrentUser().getObjectId());
         // Newest first: the record with the largest "time" becomes row 0.
@@ -189,9 +202,13 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> objectList, AVException e) {
-                // Both indicators stop whether the query succeeds or fails. On failure the
-                // previous rows stay visible and the user is told.
-                emptyView.hide();
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its callback updates the screen.
+                    return;
+                }
+                // The spinner stops whether the query succeeds or fails. On failure the previous
+                // rows stay visible and the user is told; with no rows the failure state offers
+                // a retry.
                 refreshLayout.setRefreshing(false);
                 if (e == null) {
                     list.clear();
@@ -199,11 +216,69 @@
                     // also disappear.
                     list.addAll(objectList);
                     quickAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } else {
                     Toasts.show("😤 加载失败！");
+                    if (list.isEmpty()) {
+                        emptyView.show(false, "加载失败", "请检查网络后重试", "重试", reloadClickListener);
+                    } else {
+                        emptyView.hide();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * After a successful load: hides emptyView when there are rows, otherwise explains that the
+     * notebook is empty and offers a refresh.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            emptyView.show(false, "错题本还是空的", "答错的题目会出现在这里", "刷新", reloadClickListener);
+        } else {
+            emptyView.hide();
+        }
+    }
+
+    /**
+     * Deletes every given record and reports once, after the last delete has answered: one
+     * success or failure toast and one reload, however many records matched. The reload also
+     * follows a failure, since some of the records may already be gone.
+     */
+    private void deleteRecords(List<AVObject> records) {
+        final int total = records.size();
+        final int[] answered = {0};
+        final int[] failed = {0};
+        for (AVObject object : records) {
+            object.deleteInBackground(new DeleteCallback() {
+                @Override
+                public void done(AVException e) {
+                    if (e != null) {
+                        failed[0]++;
+                    }
+                    answered[0]++;
+                    if (answered[0] < total) {
+                        return;
+                    }
+                    if (failed[0] == 0) {
+                        Toasts.show("😤 删除成功！");
+                    } else {
+                        Toasts.show("😤 删除失败！");
+                    }
+                    reloadAfterDelete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calling getData directly does not show the spinner the way a swipe does, so it is switched
+     * on here; getData's callback switches it off.
+     */
+    private void reloadAfterDelete() {
+        refreshLayout.setRefreshing(true);
+        getData();
     }
 
     @Override
